When decryption ends, this preview screen closes with RESULT_OK and no data, whether the user let it finish or cancelled it halfway. The screen that opened it cannot tell a completed run from a cancelled one. It also cannot tell how many images were decrypted or how many were asked for, so all it can do is reload everything blindly. The result handed back should carry those three facts: cancelled or not, the decrypted count the toast shows, and the number of images submitted. Callers that only check RESULT_OK must keep working unchanged.

Today showDecryptResult receives two facts from the decrypt task: a cancelled flag and a total. It uses both only to pick and fill the toast text. It then calls setResult(Activity.RESULT_OK) with no Intent and finishes. The comment right below that call says it plainly: the screen closes with RESULT_OK whether decryption completed or was cancelled. Everything the activity knows about the outcome is shown to the user and then thrown away before it reaches the activity that started it.

This matters because of who opens the screen. PrivateImagesActivity creates the Intent for this preview. The task calls back with showDecryptResult(isCancelled(), result), so the cancelled flag and the count exist at exactly the moment the result is set. The caller probably refreshes its list on RESULT_OK, and with no data it has to treat a cancelled run of one image out of fifty the same as a full run. The only source of truth it has left is rescanning storage.

The information needed is small and already in hand, except for one number. The cancelled flag and total are parameters of showDecryptResult. The number of ids submitted is known only inside onDecryptClicked, where the selection is copied with adapter.selectedIds.toArray(new Integer[0]) and passed to task.executeOnExecutor. The plan is to record params.length in an instance field at that point. The result can then report requested versus done.

I put the three values into an Intent passed to setResult(Activity.RESULT_OK, data). The result code stays RESULT_OK in both the finished and cancelled cases. A caller that only checks for RESULT_OK sees exactly what it sees now and ignores the extras. That keeps the change compatible with PrivateImagesActivity as it stands. Once it wants the detail, it reads the extras.

I considered the obvious alternative the code invites: return a different result code on cancellation, for example RESULT_CANCELED or a custom code. I reject it because it changes behaviour a caller may rely on today. A caller that refreshes only on RESULT_OK would stop refreshing after a partial, cancelled run. But some images really were decrypted in that case, so the list really did change. Keeping RESULT_OK and adding detail is the safer direction.

The keys for the extras have to be shared with callers, so they become public static final String constants on this class. There are three: one for the boolean cancelled flag, one for the int count reported by the task, and one for the int number of ids submitted. Each gets a one-line doc comment stating its type. Since they are public, callers use them by name rather than by repeating the literal strings. The values are plain extra keys passed between activities in the same process, so no stored format or server protocol depends on them.

The extra for the count carries exactly the total that showDecryptResult receives. That is the same number the toast formats into either fileenc_decrypt_finished or decrypt_canncelled_finished. I describe it as the count reported by the task, not as a guaranteed count of files written. What the task counts is probably the number of images decrypted, but that is its concern, and the extra should not promise more than the toast does.

For the requested count, the field is set right before executeOnExecutor. The dialog is modal and already showing by then. Outside touches are ignored, and the only ways out are the cancel button, back, or dismiss. So a second tap on the decrypt button cannot start an overlapping run that would overwrite the field mid-task. The task is built with EncryptedImageSelectedPreviewActivity.this, so it calls showDecryptResult on the same instance that recorded the field. Even if the activity were recreated meanwhile, the old instance still holds its own value.

A concrete example: three images are selected and the user taps Decrypt. Suppose the user presses the cancel button after the task has handled one, and the task reports a total of 1. Under the present lines the user sees the cancelled toast with 1, and the caller gets RESULT_OK with a null data Intent. Under the new lines the toast is identical, the result code is still RESULT_OK, and the data carries cancelled true, count 1 and requested 3. From that the caller can see the run stopped early.

Second example: a normal run over five selected images that the task reports as 5. Before, the caller gets RESULT_OK and nothing else. After, it gets RESULT_OK with cancelled false, count 5 and requested 5. An empty selection also still behaves as before. The dialog shows, the task runs with an empty array, and the toast and RESULT_OK follow. The extras then report requested 0 and whatever total the task gives back.

Besides the constants, the field and the two call sites, the new Intent needs an import of android.content.Intent next to the existing android.content.DialogInterface import. Nothing else in the file needs to change. The toast building, the dialog text-size handling and the caption paging are not involved.

Comments need mending where they would now be wrong. The class comment at the top says showDecryptResult sets RESULT_OK and closes the screen; it should say the outcome is attached. The comment before finish() claims the screen closes with RESULT_OK whether decryption completed or was cancelled. That stays true, but it should add that the extras are now what tells the two apart. The short comment saying decryption finished and the result goes to the caller should mention the extras too.

For tests, the useful checks go through showDecryptResult, with onDecryptClicked run first so the requested count is set. After a cancelled call, the result code should still be RESULT_OK and the cancelled extra should be true. The count extra should equal the total passed in. The requested extra should equal the number of selected ids at the moment Decrypt was tapped. A non-cancelled call should give cancelled false. A test should also pin down that the result code never becomes anything other than RESULT_OK. That is the compatibility promise to existing callers.

One limit I accept: if the activity is finished some other way before the task reports back, showDecryptResult is never reached and no data is attached. The back key is not one such way while the dialog is showing, since it closes the dialog instead. This is the same as today, where nothing is set in that case either and the caller gets the default result. This change only enriches the one path that already reports a result.

@@ -5,13 +5,15 @@
  * onPageScrolled refills. onDecryptClicked shows a progress dialog and runs an
  * EncryptedImageRecoverTask on FileEncryptor.executor with the selected ids; dismissing that
  * dialog cancels the task. showDecryptResult reports the outcome in a centred custom toast, sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK with the outcome (cancelled flag, decrypted count, requested count) attached as
+ * extras and closes the screen.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -27,9 +29,18 @@
  * 预览选中的加密图片界面
  */
 public class EncryptedImageSelectedPreviewActivity extends PreviewActivityBase {
+    /** Result extra (boolean): true when the decryption was cancelled before it finished. */
+    public static final String EXTRA_DECRYPT_CANCELLED = "decrypt_cancelled";
+    /** Result extra (int): the count reported by the decrypt task, the number the toast shows. */
+    public static final String EXTRA_DECRYPTED_COUNT = "decrypted_count";
+    /** Result extra (int): how many image ids were handed to the decrypt task. */
+    public static final String EXTRA_DECRYPT_REQUESTED = "decrypt_requested";
+
     final String sourceKey = "imageencrypt";
     TextView pageText;
     String pageFormat;
+    // number of ids handed to the last decrypt task, reported back to the caller with the result
+    int requestedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,7 @@
         // The selection is copied into a fresh array before the task starts; an empty selection
         // gives an empty array.
         Integer[] params = adapter.selectedIds.toArray(new Integer[0]);
+        requestedCount = params.length;
         task.executeOnExecutor(FileEncryptor.executor, params);
     }
 
@@ -134,9 +146,15 @@
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
-        // decryption finished, report the result to the caller
-        setResult(Activity.RESULT_OK);
-        // The screen closes with RESULT_OK whether decryption completed or was cancelled.
+        // decryption finished, report the result to the caller; the extras let it tell a
+        // completed run from a cancelled one and see how many images were handled.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECRYPT_CANCELLED, cancelled);
+        data.putExtra(EXTRA_DECRYPTED_COUNT, total);
+        data.putExtra(EXTRA_DECRYPT_REQUESTED, requestedCount);
+        setResult(Activity.RESULT_OK, data);
+        // The screen closes with RESULT_OK whether decryption completed or was cancelled; only
+        // the extras tell the two apart.
         finish();
     }
 }
